The evaluation course list has no real end-of-list state. When a load-more request returns an empty page, the app shows "已经到底啦", but scrolling to the bottom keeps firing new requests, each for a higher page number, and each shows the toast again. Once the end is reached, the list should stop loading more and show its end footer. Reloading the first page, for example after a new filter, should allow loading again.

Today `onLoadMore` raises `page` and calls `getQadList`. When a later page comes back empty, `onNext` only shows "已经到底啦". `onComplete` then calls `loadMoreComplete()` and `refreshComplete()`, which return the footer to its idle state. The next scroll to the bottom triggers `onLoadMore` again. Nothing steps `page` back after an empty page, so the user gets a stream of pointless requests for pages 3, 4, 5 and so on, and the same toast every time.

XRecyclerView already has a way to say "no more data": `setNoMore(boolean)`. It stops further load-more triggers and switches the footer to its no-more state. The question is where to call it. `onNext` runs before `onComplete`, and `onComplete` calls `loadMoreComplete()`, which probably resets the footer state. So I record the result in a field, `reachedEnd`, and apply it in `onComplete` with `rcvHomework.setNoMore(reachedEnd)` after the two complete calls. That way the last word on the footer is the end-of-list decision. Applying it in `onComplete` also covers the case where it is false: `setNoMore(false)` re-enables load-more after a page-1 reload.

I could reset the flag at the top of `getQadList` whenever `page == 1`. But if that page-1 request then fails, `onError` leaves the old list on screen while the flag says "more available". The list view would still be in no-more mode, and the two would disagree. So I reset the flag only when page 1 actually succeeds in `onNext`. An empty first page counts as the end too, which is accurate: there is nothing to page through. A failed later page goes through `onError`, which does not touch the flag, so load-more stays available for a retry, as it does now.

Examples. With a filter that yields two pages, the first load-more (page 2) appends items. The second (page 3) returns nothing and shows the toast. Today, scrolling again requests page 4 and toasts again. With the change, `reachedEnd` becomes true after page 3, `onComplete` sets no-more, and no page 4 request is made. If the user then confirms a different filter, `page` becomes 1. A non-empty result sets `reachedEnd` to false, and `onComplete` re-enables load-more. A filter that returns no courses shows `tvNoData`, and load-more is blocked from the start.

The `onNext` comment claims an empty later page "only shows an end-of-list toast", and the `onComplete` comment describes only the complete calls and the loading indicator. Both need updating. A test should pin down three things: after an empty later page, a further load-more sends no request; after a page-1 reload via filter confirm or `QadSuccessEvent`, load-more works again; and a failed later page leaves load-more available.

@@ -215,6 +215,12 @@
 
     private EventHomeworkFilterBean mFilterBean;
 
+    /**
+     * True once a page came back empty; onComplete hands it to setNoMore so load-more stops asking
+     * for pages past the end. Only a successful page 1 with courses clears it again.
+     */
+    private boolean reachedEnd;
+
     private void getQadList() {
 
         // No filter has been confirmed yet, so there is nothing to query.
@@ -259,19 +265,22 @@
                 QadListBean qadListBean = JSON.parseObject(t.toString(), QadListBean.class);
                 List<QadListBean.CoursesBean> coursesBeanList = qadListBean.getCourses();
                 // Page 1 replaces the adapter data and toggles the empty view; later pages append,
-                // and an empty later page only shows an end-of-list toast.
+                // and an empty page of either kind marks the end of the list.
                 if (page == 1) {
                     if (coursesBeanList != null && coursesBeanList.size() > 0) {
                         qadListAdapter.setData(coursesBeanList);
                         tvNoData.setVisibility(View.GONE);
+                        reachedEnd = false;
                     } else {
                         qadListAdapter.setData(null);
                         tvNoData.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
                     }
                 } else {
                     if (coursesBeanList != null && coursesBeanList.size() > 0) {
                         qadListAdapter.addData(coursesBeanList);
                     } else {
+                        reachedEnd = true;
                         ToastUtils.showShort("已经到底啦");
                     }
                 }
@@ -294,9 +303,11 @@
             @Override
             public void onComplete() {
                 // Ends the load-more and refresh states and hides the loading indicator on
-                // success.
+                // success. setNoMore comes last so the end-of-list state set in onNext is not
+                // overwritten by loadMoreComplete.
                 rcvHomework.loadMoreComplete();
                 rcvHomework.refreshComplete();
+                rcvHomework.setNoMore(reachedEnd);
                 cancelLoading();
             }
         });
